A screen whose page name has no case in the ads lookup always gets null, so sharing another screen's ad slots means adding yet another hard-coded case that repeats the news listing code. Screens should be able to declare at runtime that their page name reads the same slots as an existing page, without changing any built-in page's result.

Today getAdsMap switches on the page name. Every known name assigns either the matching getter's map or a new empty TreeMap when no model is available. Anything else falls into default and returns null. Several screens already just borrow another page's slots: "NewsListingScreen" falls through with PAGE_NAME_NEWS_LISTING_SCREEN, and "ReviewsListingScreen", "AutoZoneListingScreen" and "VideosListingScreen" each carry a copied block that calls getNewsListingAds. Each further screen that wants those slots needs another copied case. Until then it gets null, and callers such as AdWidget call get on the result directly, so that screen crashes.

I want callers to register an alias for a target page name. Callers all go through AdsFactory.getInstance(), so an instance method addPageAlias(alias, target) fits. The mappings live in a static map beside adsModel, because the instance itself holds no state. I use a TreeMap through the Map type, both already imported. I could resolve aliases before the switch, but then an alias named like a built-in page, say "l_home", would redirect that page. So I consult aliases only in default. Built-in names can never be overridden, and every name that matches today returns exactly what it returns now. The hard-coded literal cases stay as they are.

In default I look the name up and, if it has a target, recurse into getAdsMap with that target. The target then goes through the normal cases, including the empty-TreeMap fallback when the model is null. The target may itself be an alias, so chains must not loop. addPageAlias follows the chain from the target before storing. If the chain reaches the alias, it throws IllegalArgumentException. Because no cycle can ever be stored, that walk and the recursion always end. Re-registering an alias replaces its target under the same check. Null arguments are rejected, since a TreeMap cannot hold a null key. A null page name still throws NullPointerException at the switch before default is reached. A target that names no page yields null, as an unknown name does now.

For example, getAdsMap(context, "OffersNewsScreen") returns null today. After addPageAlias("OffersNewsScreen", AdUtil.PAGE_NAME_NEWS_LISTING_SCREEN) it returns the model's getNewsListingAds(), or an empty TreeMap when no model is available. "no_such_page" still returns null because nothing registers it. addPageAlias("a", "b") followed by addPageAlias("b", "a") throws on the second call.

The class header comment and the comment on default both say unmatched names return null, so both need to mention aliases. A test should check several things: that a registered alias returns the same map instance as its target; that an unregistered name stays null; that a built-in name registered as an alias keeps its own slots; and that a cycle is rejected. The alias map is static and persists across tests, so tests should use distinct alias names.

@@ -3,8 +3,9 @@
  * ad model holds for that screen. The model is fetched from the ads service through the
  * application's service locator and kept in a static field, so every later lookup for every screen
  * reads the same object. getAdsMap switches on the page name and calls the matching getter on that
- * model. It falls back to a new empty TreeMap when no model is available, and returns null for
- * page names that match no case.
+ * model. It falls back to a new empty TreeMap when no model is available. A page name that
+ * matches no case is resolved through the aliases registered with addPageAlias, and returns null
+ * when it has none.
  */
 package com.albenia.framework.ads.factory;
 
@@ -30,6 +31,31 @@
      * page name reads from the same model for the life of the process.
      */
     private static AdsViewModel adsModel;
+    /**
+     * Extra page names registered through addPageAlias, each mapped to the page name whose ads it
+     * reads. Only consulted for names that match no case in getAdsMap, so a built-in page name
+     * cannot be redirected.
+     */
+    private static final Map<String, String> pageAliases = new TreeMap<>();
+
+    /**
+     * Makes alias read the same ad slots as target. The target may itself be an alias. A
+     * registration that would make an alias lead back to itself throws IllegalArgumentException.
+     * Registering the same alias again replaces its target.
+     */
+    public void addPageAlias(String alias, String target) {
+        if (alias == null || target == null) {
+            throw new IllegalArgumentException("alias and target must not be null");
+        }
+        String next = target;
+        while (next != null) {
+            if (next.equals(alias)) {
+                throw new IllegalArgumentException("alias " + alias + " would lead back to itself");
+            }
+            next = pageAliases.get(next);
+        }
+        pageAliases.put(alias, target);
+    }
 
 
     /**
@@ -274,8 +300,14 @@
                     ads = new TreeMap<>();
                 }
                 break;
-            // Leaves ads null, so the caller receives null rather than an empty map.
+            // Names that match no case are looked up among the registered aliases and resolved
+            // through their target page. Unregistered names leave ads null, so the caller
+            // receives null rather than an empty map.
             default:
+                String target = pageAliases.get(page_name);
+                if (target != null) {
+                    ads = getAdsMap(context, target);
+                }
                 break;
         }
         return ads;
